BreakPointFinder can only be walked one step at a time. Code that already knows how many characters fit on a line cannot ask whether a line may begin at a given offset, or which break point lies nearest before or after it. We want to ask those questions directly, with the pointer moving to the break point found, so wrapping need not step through the text. Stepping forward must behave as it does today. Walking backward should always reach the start of the text, even when its first character may not begin a line. Once the text is replaced by an empty or null one, these questions must find no break points.

The rule for a break point has two halves here. A break before index i is allowed when the character at i may begin a line and the character at i - 1 may end one. Today checkMask records only the second half, and its comment says so: top inhibition is left for later. The first half is tested inside the loops of next and previous, each of which combines isTopOkay with the mask entry. So no single place in the object says whether an index is a break point.

That split is what makes an offset question awkward. A query built on the mask alone would be wrong: for "ab.c" with the base table, mask[2] is true because 'b' may end a line, yet index 2 is not a stop because '.' may not start one. A query built beside the mask would be a third copy of the combined test. I would rather make the mask hold the full answer and let everything read it.

So checkMask fills mask[i], for i from 1 up, with isTopOkay of char i and isBottomOkay of char i - 1. The separate assignment for the last element has to go. It applies only the bottom rule, so it would overwrite a correct combined value for the final character. The loop now covers the last index like any other, and a one-character string simply keeps mask[0] as true and never enters the loop.

With a complete mask the queries are small. isBreakPoint reads one entry. following finds the first break point strictly after an offset, and preceding finds the last one strictly before it. The last two move the current pointer to what they find, so a caller can jump into the middle of the text and carry on with next or previous from there. When they find nothing they return DONE and leave the pointer alone.

I choose strict before and after because that is how java.text.BreakIterator defines the same words, and a reader will bring that meaning along. It also serves line wrapping without another method. If n characters fit counted from the start of the text, a break at index n is still acceptable, so the caller asks for preceding( n + 1 ).

Then next and previous should stop having scans of their own. previous becomes a call to preceding with the current pointer, after its existing check for zero. next becomes a call to following, with one subtlety. The present loop starts from ++current, so the pointer stays one further on even when DONE comes back. It looks accidental, but MLLdoubleByte loops on next until DONE and also reads getCurrent, and whether it ever reads the pointer straight after DONE would still have to be checked. I keep the step: when following returns DONE, next increments current itself.

Take "ab.c" with the base table. Under the present lines, next from 0 tests index 1, accepts it and returns 1; the second call rejects 2 because of '.', accepts 3 and returns 3. Under the new lines the mask is true, true, false, true, so following( 0 ) gives 1 and following( 1 ) gives 3. The stops are identical. In addition, isBreakPoint( 2 ) is false, preceding( 3 ) is 1 and preceding( 4 ) is 3, none of which can be asked today without stepping.

previous does change in one case, and I want that change. checkMask states that the first character is always a break point and sets mask[0] to true, but the backward loop still applies isTopOkay to index 0. With ".ab" and the pointer at 1, the present loop looks at index 0, finds that '.' may not start a line, sees that i is already 0 and returns DONE with the pointer still at 1. The beginning of the text is never reported. With the new mask the same call returns 0 and moves the pointer there.

If I kept the old result, previous and preceding would disagree about index 0, and isBreakPoint( 0 ) would have to pick a side. A text has to begin somewhere whatever its first character is, so the comment in checkMask is the sensible reading. next is not touched by this, since it never looks at an index below 1.

The range ends need care because offsets now come from outside. isBreakPoint answers false for anything outside the string, including the length itself, which fits a class whose stops are always indexes of characters. following treats any negative offset as being before the start, so it can return 0, and it returns DONE at once for an offset at or beyond the length. That early return also keeps offset + 1 from overflowing for a huge value. preceding mirrors this: nothing precedes 0 or less, and an offset past the end is clamped to the length, so it finds the last break point in the text.

There is also a stale state to close. setText rebuilds the mask only for a non-empty string; for null or an empty one it leaves the mask of the previous string in place. Once isBreakPoint, following and preceding read that mask, they would answer about text that is gone. So in that case setText installs a zero-length mask. All three queries take their bounds from mask.length, so they find nothing and need no look at teststring. The constructors still expect non-empty text, and I leave that as it is.

There is a small cost shift. The top check now runs once per character when the text is set, not during the walk. In exchange, repeated walks over the same string, which setBegin invites, no longer repeat it. I take both checks to be plain table lookups that depend only on the character and the locale; that is probably so, but worth confirming in TopBottomChecker, since the result is now fixed when the text is set.

I considered leaving the mask as it is and giving only the new queries the combined test. That would touch fewer lines, but the rule would then live in several loops, and the disagreement at index 0 would remain. I also considered queries that never move the pointer. That would be purer, but a wrapping loop wants to continue from the break it has just chosen, and there is no other way to place the pointer at an arbitrary stop.

A test should pin the forward sequence for "ab.c" as 1, 3, DONE. It should also use a text whose last character may not begin a line, such as "ab.", to fix both the DONE result and the extra step of the pointer: after the stop at 1, the next call returns DONE and getCurrent gives 2. For ".ab" it should walk back to 0. The queries need offsets below zero, at the length and at the extreme int values, and setText with an empty string after a longer one should leave all three with nothing to find.

@@ -4,6 +4,8 @@
 
 /**
  *  BreakPointFinder is a class that finds break point for each locale.
+ *  The break points can be walked with next and previous, or looked up from any
+ *  offset with isBreakPoint, following and preceding.
  */
 public	class	BreakPointFinder
 {
@@ -11,7 +13,7 @@
 	private String		teststring;
 	/** The current pointer */
 	private	int 				current;
-	/** Mask table */
+	/** Mask table, true at each index where a line may begin */
 	private	boolean[]		mask;
 	/** TopBottomChecker */
 	private	TopBottomChecker	topbottomchecker;
@@ -47,24 +49,32 @@
 	*/		
 	private	void	checkMask ()
 	{
-		// mask[i] is true when the previous character allows a break before index i, that is, char
-		// i-1 is not bottom-inhibited. Top inhibition is checked later, in next and previous.
+		// mask[i] is true when a break is allowed before index i, that is, char i is not
+		// top-inhibited and char i-1 is not bottom-inhibited. All searches rely on this alone.
 		mask	= new boolean[ teststring.length() ];
 		//	First character is always a break point
 		mask[ 0 ]	= true;
-		for ( int i = 0; i < teststring.length() - 1; i++ ){
-			//	For each character, check the BottomCheck.
-			mask[ i + 1 ] = topbottomchecker.isBottomOkay( teststring.charAt( i ) );
+		for ( int i = 1; i < mask.length; i++ ){
+			//	For each character, check the top rule and the bottom rule of the one before.
+			mask[ i ] = topbottomchecker.isTopOkay( teststring.charAt( i ) )
+				&& topbottomchecker.isBottomOkay( teststring.charAt( i - 1 ) );
 		}
-		//	Last character follows the same bottom rule as the others
-		mask[ teststring.length() - 1 ]	= teststring.length() == 1
-			|| topbottomchecker.isBottomOkay( teststring.charAt( teststring.length() - 2 ) );
 	}
 
 	/** returns The current pointer */
 	public	int getCurrent ()
 	{
 		return current;
+	}
+
+	/**
+	 *  Checks whether a line may begin at the offset. The current pointer is not moved.
+	 *  @param	offset	Position in the test string
+	 *  @return	Returns false if it may not, or if the offset is outside the string
+	 */
+	public	boolean isBreakPoint ( int offset )
+	{
+		return offset >= 0 && offset < mask.length && mask[ offset ];
 	}
 
 	/**
@@ -84,18 +94,12 @@
 		//	When found, set the current pointer and return it.
 		//	If the search reaches the end before 
 		//		finding the valid break point, then return DONE.
-		int	i;
-		// current is advanced before the scan, so it stays moved even when DONE is returned. A
-		// stop needs char i to be top-okay and mask[i] to be true. For "ab.c" with the base table,
-		// the stops are 1 and then 3, because '.' may not start a line.
-		for ( i = ++current; 
-			!topbottomchecker.isTopOkay( teststring.charAt( i ) ) || !mask [ i ]; 
-			i++ ) {
-			if ( i >= teststring.length() - 1 ) {
-				return DONE;
-			}
+		// When there is no further stop, current still moves on by one. For "ab.c" with the base
+		// table, the stops are 1 and then 3, because '.' may not start a line.
+		int	i = following( current );
+		if ( i == DONE ) {
+			current++;
 		}
-		current = i;
 		return i;
 	}
 
@@ -109,18 +113,8 @@
 		if ( current <= 0 ) {
 			return	DONE;
 		}	
-		int	i;
-		// Index 0 is returned only if its own char is top-okay; otherwise the result is DONE and
-		// current is left unchanged.
-		for ( i = current - 1; 
-			!topbottomchecker.isTopOkay( teststring.charAt( i ) ) || !mask [ i ]; 
-			i-- ){
-			if ( i <= 0 ) {
-				return DONE;
-			}
-		}
-		current = i;
-		return i;
+		// Index 0 is always a break point, so the walk back ends there whatever its char is.
+		return preceding( current );
 	}
 
 	/**
@@ -133,6 +127,9 @@
 		//	Rebuild the mask for the new string
 		if ( teststring != null && teststring.length() > 0 ) {
 			checkMask();
+		} else {
+			//	No text has no break points; drop those of the old string
+			mask = new boolean[ 0 ];
 		}
 	}
 
@@ -143,4 +140,42 @@
 	{
 		current = 0;
 	}
+
+	/**
+	 *  Finds the first break point after the offset and sets the current pointer to it.
+	 *  @param	offset	Position to search from, negative to include the beginning
+	 *  @return	If there is none, returns DONE and keeps the current pointer.
+	 */
+	public	int following ( int offset )
+	{
+		if ( offset >= mask.length ) {
+			return DONE;
+		}
+		for ( int i = Math.max( offset, -1 ) + 1; i < mask.length; i++ ) {
+			if ( mask[ i ] ) {
+				current = i;
+				return i;
+			}
+		}
+		return DONE;
+	}
+
+	/**
+	 *  Finds the last break point before the offset and sets the current pointer to it.
+	 *  @param	offset	Position to search from, may be beyond the end of the string
+	 *  @return	If there is none, returns DONE and keeps the current pointer.
+	 */
+	public	int preceding ( int offset )
+	{
+		if ( offset <= 0 ) {
+			return DONE;
+		}
+		for ( int i = Math.min( offset, mask.length ) - 1; i >= 0; i-- ) {
+			if ( mask[ i ] ) {
+				current = i;
+				return i;
+			}
+		}
+		return DONE;
+	}
 }
